The share dialog only ever offers apps from its two built-in package arrays, one for text and one for images. A caller that wants another installed app in the grid, such as its own companion app or a notes app, has to change those arrays for everybody. Callers should be able to name extra packages per call when opening either dialog. Installed handlers from those packages should then appear in the grid in label order with the rest. Opening a dialog without extras must behave exactly as today, with nothing left over from an earlier call.

Today the dialog decides which apps to show in one place per list builder. In `getResolvedShareList` the text branch sets `arrayList` to `Arrays.asList(textShareApps)` and the image branch to `Arrays.asList(imageShareApps)`. The first pass over the label-sorted `ACTION_SEND` handlers then keeps only handlers whose package is in `arrayList`. `getResolvedShareList1` fills `arrayList` the same way. Those two string arrays are fields set in code, so nothing a caller passes can widen the grid. The only inputs a caller controls are the message or the bitmap.

The mode already reaches `onCreate` through statics (`isText`, `text`, `uri`) that the open methods set before `startActivity`. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back on recreation. An extra package list fits that pattern. I add a static `extraShareApps` that the open methods set next to `isText`, save it with `putStringArray` and restore it with `getStringArray`. A recreated dialog then rebuilds the same grid it showed before. I could pass the list as an intent extra instead, but `onCreate` reads every other part of the mode from statics. A second channel for just this one value would be odd. Keeping the same route also keeps the save and restore handling in one place.

Both builders need the merge, so I factor it into a small private static helper, `buildPackageList`. It takes the mode's array and returns a new `ArrayList` that starts with that array and then appends each extra name. It skips null or empty entries and names that are already present. Both builders call it in place of `Arrays.asList`. The field type stays `List<String>`, and the builders only call `contains` and `size` on it, so nothing downstream changes type. A mutable copy is required anyway, because `Arrays.asList` gives a fixed-size view that cannot be appended to. Skipping duplicates keeps the printed size honest. It also means a caller who repeats a built-in package changes nothing.

The extras do not go at the end of the grid. The first pass walks `resolveInfoList` after it has been sorted by label. A handler from an extra package is therefore added at the same point any built-in package with that label would be. That matches the header comment's promise of label order. The comment needs one more phrase to say the list now also draws on the caller's packages. The javadoc of `getResolvedShareList` says the first pass keeps handlers "whose package is in the mode's array". That becomes false, so it has to mention the extra packages too.

For the public side I keep `openshareTextDialog(Context, String)` and `openshareImageDialog(Context, Bitmap)` with their signatures. Each one now delegates to a new three-argument overload and passes null for the extras. The existing calls with `"Hello"` and a bitmap compile unchanged and resolve to the two-argument methods. The reason to delegate rather than leave the old methods alone is the static. If `openshareTextDialog(context, msg)` left `extraShareApps` untouched, a dialog opened with extras would leak them into every later plain dialog. Routing both paths through one body that always assigns the field means a plain call clears it.

The image overload keeps the ordering rule the current javadoc states. `storeImage` runs first, and when it returns null the method returns before touching any static. The extras are assigned only after a successful write, next to `isText = false` and `ShareDialog.uri = uri`. A failed write therefore leaves the previous mode, Uri and extras as they were. The javadoc moves to the three-argument method and says the extra packages are part of what is left untouched. The text overload assigns the extras right after `text`. Both store `extraPackages.clone()` rather than the caller's array, so a caller who reuses and changes its array after the call cannot alter a dialog that is already open.

A worked example in text mode: a caller passes one package, say `com.example.notes`, that is installed and handles `text/plain`. Under the present lines, `arrayList` has the nine entries of `textShareApps` and the log prints "<<<<array list = 9". The notes handler fails the `contains` check and is never added. Under the new lines `arrayList` holds ten entries and the log prints "<<<<array list = 10". The notes handler is added in the first pass wherever its label sorts. The messaging and email front pass then runs exactly as before.

Second example, image mode with extras of `{"com.whatsapp", null}`. `com.whatsapp` is already in `imageShareApps` and null is skipped. `buildPackageList` returns the same ten names the array gives today, so the grid and the printed size of 10 are identical to a call without extras. That is the case I most want a test to pin down, because it shows the helper is a no-op when it adds nothing new.

The image-mode front pass has one interaction I have to think through. The direct-entry branch only fires for handlers where `!arrayList.contains(packageName)`. Suppose a caller lists a package whose label contains "direct". The first pass keeps it, and the front pass then skips it in that branch. It appears once in label order and does not raise `totalsysapp` to 4. Each handler is still placed only once, so I am fine with that. The Bluetooth branch in image mode and the messaging and email checks in both modes do not consult `arrayList`. If a caller passes one of those system packages as an extra, it is kept in the first pass and also inserted at the front, so it shows twice. I do not want to change the front pass for this. The new javadoc therefore says those handlers are placed at the front anyway and should not be passed.

`getResolvedShareList1` is private and filters installed applications rather than resolve infos. It uses the same package filter, and I give it the same helper so the two builders cannot drift apart on which packages count. Its behaviour without extras is unchanged, because the helper then returns exactly the mode's array.

The `onCreate` restore order matters slightly. The existing comment says saved values replace whatever the statics hold now, and the new `getStringArray` line follows the same rule. A missing key yields null, which means no extras. A bundle saved before this change therefore restores to today's behaviour. `totalsysapp` is still reset to 2 before the list is built, and nothing I touch changes that.

`CustomShareAdaptor` receives the finished list as before and still reads `ShareDialog.totalsysapp` for its dividers. It needs no change: extras only add ordinary entries after the front block, and the only way they touch the divider count is an extra labelled "direct", which keeps it at 2.

Tests should check these cases. A plain text call after an extras call shows only built-in packages. Extras survive recreation through the saved bundle. Null, empty and duplicate extras leave the list size at the array length. An extra handler lands in label order among the built-in ones. A failed image write leaves the previous extras in place.

@@ -3,7 +3,8 @@
  * comes from static fields that openshareTextDialog and openshareImageDialog set before starting
  * the activity. onCreate reads those statics, or their saved copies, builds the target list with
  * getResolvedShareList and hands it to CustomShareAdaptor, which handles the taps. The list holds
- * installed ACTION_SEND handlers from the mode's package array in label order. Matching Bluetooth,
+ * installed ACTION_SEND handlers from the mode's package array, plus any extra packages the open
+ * method was given, in label order. Matching Bluetooth,
  * Wi-Fi Direct, messaging and email entries are then moved to the front, which updates the static
  * totalsysapp count the adapter uses for dividers.
  */
@@ -55,10 +56,17 @@
 	 */
 	public static int totalsysapp=2;
 	/**
-	 * Holds the package array of the current mode; each list build assigns it again.
+	 * Holds the package names of the current mode, its array plus any extra packages the caller
+	 * passed; each list build assigns it again.
 	 */
 	List<String> arrayList;
 	static Uri uri;
+	/**
+	 * Package names a caller asked to show in addition to the mode's array, or null for none. The
+	 * open methods set it together with isText, so a dialog opened without extras clears what an
+	 * earlier call left, and onSaveInstanceState keeps a copy.
+	 */
+	static String[] extraShareApps;
 
 	String DrdetailsforMail = "";
 	
@@ -83,6 +91,7 @@
 			isText = savedInstanceState.getBoolean("isText", isText);
 			text = savedInstanceState.getString("text");
 			uri = savedInstanceState.getParcelable("uri");
+			extraShareApps = savedInstanceState.getStringArray("extraShareApps");
 		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +139,24 @@
 		outState.putBoolean("isText", isText);
 		outState.putString("text", text);
 		outState.putParcelable("uri", uri);
+		outState.putStringArray("extraShareApps", extraShareApps);
+	}
+
+	/**
+	 * Returns the mode's package array followed by the caller's extra packages, leaving out null
+	 * or empty entries and names already in the list, so the list builders see each package once.
+	 */
+	private static List<String> buildPackageList(String[] modeApps) {
+		List<String> packages = new ArrayList<String>(Arrays.asList(modeApps));
+		if (extraShareApps != null) {
+			for (String packageName : extraShareApps) {
+				if (packageName != null && packageName.length() > 0
+						&& !packages.contains(packageName)) {
+					packages.add(packageName);
+				}
+			}
+		}
+		return packages;
 	}
 
 	/**
@@ -141,10 +168,10 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		if (isText) {
-			arrayList = Arrays.asList(textShareApps);
+			arrayList = buildPackageList(textShareApps);
 			intent.setType("text/plain");
 		} else {
-			arrayList = Arrays.asList(imageShareApps);
+			arrayList = buildPackageList(imageShareApps);
 			intent.setType("image/*");
 		}
 
@@ -237,7 +264,8 @@
 
 	/**
 	 * Returns the ACTION_SEND handlers for the current mode's MIME type. The first pass keeps, in
-	 * case-insensitive label order, handlers whose package is in the mode's array; in image mode
+	 * case-insensitive label order, handlers whose package is in the mode's array or among the
+	 * caller's extra packages; in image mode
 	 * it drops repeats of one package and any entry labelled photos. The second pass inserts
 	 * matching system entries at the front. Needs context set and isText fixed before it runs.
 	 */
@@ -245,10 +273,10 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		if (isText) {
-			 arrayList = Arrays.asList(textShareApps);
+			arrayList = buildPackageList(textShareApps);
 			intent.setType("text/plain");
 		} else {
-			arrayList = Arrays.asList(imageShareApps);
+			arrayList = buildPackageList(imageShareApps);
 			intent.setType("image/*");
 		}
 
@@ -385,11 +413,21 @@
 	}
 
 	/**
-	 * Writes the image before touching the statics, so a failed write leaves the previous mode and
-	 * Uri untouched. The statics must be set before startActivity, because onCreate reads them
-	 * rather than intent extras.
+	 * Opens the image dialog with only the image mode's own package array.
 	 */
 	public static void openshareImageDialog(Context context, Bitmap newbitmap) {
+		openshareImageDialog(context, newbitmap, null);
+	}
+
+	/**
+	 * Like openshareImageDialog(Context, Bitmap), but also shows installed handlers from
+	 * extraPackages; null means none. Bluetooth and email handlers are placed at the front anyway
+	 * and should not be passed. Writes the image before touching the statics, so a failed write
+	 * leaves the previous mode, Uri and extra packages untouched. The statics must be set before
+	 * startActivity, because onCreate reads them rather than intent extras.
+	 */
+	public static void openshareImageDialog(Context context, Bitmap newbitmap,
+			String[] extraPackages) {
 
 		System.out.println(" bitmap = " + newbitmap);
 		// Every call uses the file name 1221.jpg, so each new image overwrites the previous one.
@@ -399,6 +437,7 @@
 			return;
 		isText = false;
 		ShareDialog.uri = uri;
+		extraShareApps = extraPackages == null ? null : extraPackages.clone();
 		System.out.println("<<<<Uri = " + uri);
 		Intent intent = new Intent(context, ShareDialog.class);
 		context.startActivity(intent);
@@ -406,13 +445,24 @@
 	}
 
 	/**
-	 * Sets the statics to text mode before starting, because onCreate reads them rather than
-	 * intent extras.
+	 * Opens the text dialog with only the text mode's own package array.
 	 */
 	public static void openshareTextDialog(Context context, String msg) {
+		openshareTextDialog(context, msg, null);
+	}
+
+	/**
+	 * Sets the statics to text mode, including the extra packages whose installed handlers are
+	 * also shown (null means none), before starting, because onCreate reads them rather than
+	 * intent extras. Messaging and email handlers are placed at the front anyway and should not
+	 * be passed.
+	 */
+	public static void openshareTextDialog(Context context, String msg,
+			String[] extraPackages) {
 
 		isText = true;
 		ShareDialog.text = msg;
+		extraShareApps = extraPackages == null ? null : extraPackages.clone();
 
 		Intent intent = new Intent(context, ShareDialog.class);
 		context.startActivity(intent);
